The action-bar drop-down does not size or place itself sensibly. It is created with a wrap-content width and always opens with its left edge at the button's left edge. The buttons that use it sit in the action bar, most likely at its right end, so the menu either stretches far wider than its four short rows or runs off the right side of the screen. The menu should be as wide as its widest row, never wider than the screen, and line up with the right edge of the button that opens it. It must still stay fully on screen when the button is near the left edge.

Today the popup window gets `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, and `onClick` calls `popupWindow.showAsDropDown(v)` with no offsets. The first choice decides how wide the menu is. The second decides where it opens: under the anchor, with the popup's left edge at the anchor's left edge.

The width problem comes from the content. The content view is a LinearLayout with a ListView inside, taken from `R.id.lv_actionbar_list`. A ListView does not measure all its rows to find its own width. When it is given an at-most width spec, it takes the whole available width. When the spec is unspecified, it looks only at its first row. A wrap-content popup window is probably measured against the screen width with an at-most spec. So the list, and the menu with it, probably spans nearly the full screen, even though the rows hold only "首页", "游戏中心", "我的3YX" and "设置" next to an icon.

The position problem comes from the anchor. Every activity that uses this class sets the listener on an action-bar button, which is usually the rightmost control in the bar. If the popup's left edge starts at that button's left edge, only the button's own width is left to the right. Any real menu width either spills past the screen edge or leaves the platform to shift the window however it sees fit. A drop-down from a right-hand action button should hang from the button's right edge and open towards the left.

For the width, I measure the rows myself. The adapter already exists when the popup is built, because `setUp` calls `initAdapter` before `initPopupWindow`, and the constructor keeps that order. I turn the adapter from a local in `initAdapter` into a field. A new private method then asks the adapter for each row view, measures it with an unspecified width and height spec, and keeps the largest measured width. A throwaway FrameLayout serves as the parent passed to `getView`, so the row inflates with the right kind of layout params without being attached anywhere. SimpleAdapter has a single view type, so I can pass the previous row back as the convert view and inflate only once. The rows live inside the list, and the list lives inside the content view, so I add the left and right padding of both to the widest row. Finally I cap the result at the screen width from the activity's display metrics.

I considered the other ways the code itself suggests. One is to keep wrap-content and fix the width in the layout XML. But a fixed number in XML does not follow the label lengths or the font size, and the labels are set here in `buildItems`, not in the layout. Another is to measure the ListView itself after the popup is shown. By then the window already has its size, so that would mean a second layout pass and a visible jump. Measuring the rows before the PopupWindow is constructed keeps the work in the place where the window is configured.

If the measurement ever yields zero or less, the popup keeps the old `WRAP_CONTENT` width rather than being created zero pixels wide. That cannot happen with the four fixed rows, but it costs one condition. It also means `popupWindow.getWidth()` can still return the negative `WRAP_CONTENT` constant, and the click handler has to respect that.

For the placement, `onClick` computes a horizontal offset of `v.getWidth() - popupWindow.getWidth()` and passes it to the three-argument `showAsDropDown(v, xOffset, 0)`, which has been part of PopupWindow all along. A negative offset moves the popup left, so its right edge lands on the anchor's right edge. The vertical offset stays 0, so the menu still sits directly under the button as before. When the width is not positive, that is in the `WRAP_CONTENT` fallback, the handler calls the plain one-argument `showAsDropDown(v)` exactly as today. Subtracting a negative constant would push the popup right by the anchor's width plus two pixels.

Right alignment alone breaks one case: an anchor near the left edge of the screen, combined with a popup wider than the distance from the screen's left edge to the anchor's right edge. There, lining up right edges would start the popup left of the screen. I read the anchor's position with `v.getLocationOnScreen`. If the anchor's left coordinate plus the offset comes out below zero, I clamp the offset to minus that coordinate, so the popup starts exactly at the screen's left edge. Because the width is already capped at the screen width, the popup then fits horizontally.

A worked example on a 720-pixel-wide screen: the action button is 48 pixels wide, with its left edge at x = 672, and the widest row plus paddings measures 300 pixels. Today the popup's left edge is at 672. Its width is probably most of the screen, so it cannot fit to the right of 672, and where it ends up is up to the platform. With the new lines the width is 300 and the offset is 48 − 300 = −252. 672 − 252 = 420 is not below zero, so the popup spans 420 to 720, flush with the button's right edge.

A second example puts the same 48-pixel button at x = 16, for an activity whose button is on the left. The offset is again −252, but 16 − 252 = −236 is below zero, so the offset becomes −16. The popup spans 0 to 300, under and to the right of the button, fully visible.

Nothing changes for the rest of the class. The popup is still focusable and touchable, outside touches stay off, and the background is still the empty BitmapDrawable. The rows, their labels, icons and order are untouched. The row listener still receives `this` and still reads the `popupWindow` and `activity` fields, which keep their names. The only new import is FrameLayout; MeasureSpec is reached through the already-imported View. The public surface stays the same: the one-argument constructor every activity calls, and `onClick`. So each `setOnClickListener(new ActionBarPopup(this))` call site compiles and behaves as before, apart from the menu's size and position. The menu is also not rebuilt on every click, because the measurement happens once, in the constructor.

A test, probably a Robolectric one since it needs real inflation, should build the popup in an activity and check three things. The popup width is positive and no larger than the display width. It is at least as wide as the measured width of the longest row. And clicking an anchor placed near the right edge shows the popup with its right edge at the anchor's right edge. A second case should place the anchor at the far left and check that the popup's left coordinate is not negative. A third should confirm that a second click while the popup is showing still does nothing harmful, since `showAsDropDown` ignores calls on a window that is already showing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,6 +44,11 @@
      * 弹出窗口内容视图
      */
     private LinearLayout contentView;
+
+    /**
+     * 列表 adapter，测量弹出窗口宽度时也会用到
+     */
+    private SimpleAdapter adapter;
 
     /**
      * Host activity, used for inflation and the adapter, and by the row listener for analytics and
@@ -83,7 +89,7 @@
         List<Map<String, Object>> items = buildItems();
         // The from-keys and to-IDs are paired by index, so the tv_actionbar_name text goes to the
         // TextView and the iv_actionbar_img resource ID goes to the ImageView.
-        SimpleAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
                 activity,
                 items,
                 R.layout.item_action_bar_content,
@@ -98,8 +104,12 @@
      * 初始化弹出窗口
      */
     private void initPopupWindow() {
-        // 创建弹出窗口
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 创建弹出窗口，宽度取最宽的列表项
+        int width = measureContentWidth();
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes focus while shown, with touches inside enabled and
         // outside-touch handling off.
         popupWindow.setFocusable(true);
@@ -111,6 +121,35 @@
     }
 
     /**
+     * 测量列表内容宽度
+     *
+     * @return 弹出窗口宽度（像素），不超过屏幕宽度
+     */
+    private int measureContentWidth() {
+        // Measure every row unconstrained and keep the widest, because a ListView given an
+        // at-most width spec fills it instead of shrinking to its rows.
+        int widest = 0;
+        View itemView = null;
+        FrameLayout measureParent = new FrameLayout(activity);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+
+        // Rows sit inside the list and the content view, so their padding counts too.
+        widest += listView.getPaddingLeft() + listView.getPaddingRight();
+        widest += contentView.getPaddingLeft() + contentView.getPaddingRight();
+
+        // Never wider than the screen.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(widest, screenWidth);
+    }
+
+    /**
      * 构造列表项目
      *
      * @return 项目列表
@@ -138,7 +177,24 @@
 
     @Override
     public void onClick(View v) {
-        // Anchors the popup below the clicked view.
-        popupWindow.showAsDropDown(v);
+        // Without a measured width there is nothing to align, so fall back to the plain drop-down.
+        if (popupWindow.getWidth() <= 0) {
+            popupWindow.showAsDropDown(v);
+            return;
+        }
+
+        // Anchors the popup below the clicked view, with its right edge lined up with the view's
+        // right edge so a button at the end of the action bar does not push it off screen.
+        int xOffset = v.getWidth() - popupWindow.getWidth();
+
+        // If lining up right edges would start the popup left of the screen, pin it to the
+        // screen's left edge instead.
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[0] + xOffset < 0) {
+            xOffset = -anchorLocation[0];
+        }
+
+        popupWindow.showAsDropDown(v, xOffset, 0);
     }
 }
